Every fold callback is called with the cached state as soon as it registers, and then on every report, including the first one after init. A consumer that should react only when the device is actually folded or unfolded cannot tell those calls from a real transition. Let a callback opt in to receiving real changes only, with the first report after init not counting as one. Existing callbacks must behave exactly as before.

Today registerCallback adds a new callback and at once calls onFoldUpdated with the cached isFolded. Later, the lambda passed to newDeviceStateManagerFoldStateListenerByReflection stores each reported value and forwards it to all callbacks without comparing it with the previous one. That suits a consumer that mirrors the state, but not one that should act on the transition itself, such as a consumer that starts an animation. onFoldUpdated carries only the current value, so such a consumer has to keep its own previous value and guess which calls to ignore.

I want the preference to belong to the callback, as a changesOnly method on FoldCallback that returns false by default. FoldCallback stays a fun interface because onFoldUpdated is still its only abstract method. ShortcutPluginImpl builds its callback from a lambda, so it compiles unchanged and keeps the default. The alternative is an extra argument to registerCallback, but then the choice would have to be stored next to each entry of the ArrayList, and the code that removes callbacks would probably have to change too. With the method, the list and its duplicate check stay as they are.

The first report needs care. isFolded starts as false before the device has said anything, so a plain comparison would treat an initial true as a fold, although the device may have been folded all along. I therefore need a flag, hasReportedState, which init clears before it builds the listener and the first report sets. A value counts as a change only if the flag is already set and the value differs from isFolded. Clearing the flag in init also covers running init again after release: isFolded may then hold an old value, and the first new report only sets the baseline again.

Take reports of true, true and false after init, with a callback registered beforehand while isFolded is false. Under the present lines it receives false at registration, then true, true and false. An ordinary callback still gets those four calls. A changes-only callback gets a single call, with false, when the third report arrives. If the only report is true, it gets nothing, whereas today it would receive false and then true. The cost is that such a consumer has to read isFolded() itself if it also needs the starting state, and that this reading may be out of date until the first report arrives. The comment on the method should say that neither the cached state nor the first report is delivered.

The header comment says that every update reaches every callback and that a new callback always receives the cached value, so it has to mention the exception, as does the comment in registerCallback. Tests should pin down the sequence above for both kinds of callback, the silent registration of a changes-only callback, and a second init whose first report differs from the cached value without counting as a change.

@@ -2,7 +2,8 @@
  * Holds the folded state for the whole process. It is fed by a
  * DeviceStateManager.FoldStateListener that is built through reflection and registered in init.
  * Each update stores the value and passes it to every registered callback, and a newly registered
- * callback receives the cached value at once. release unregisters the listener and drops the
+ * callback receives the cached value at once. A callback whose changesOnly returns true is called
+ * only when a report differs from the one before it. release unregisters the listener and drops the
  * callbacks and the context, so init has to run again before updates resume. If the listener
  * cannot be built, nothing is registered and isFolded keeps its last value, which starts as false.
  */
@@ -19,6 +20,11 @@
     private var context: Context? = null
     fun interface FoldCallback {
         fun onFoldUpdated(isFolded: Boolean)
+
+        // Return true to be called only when the device is really folded or unfolded. The cached
+        // state at registration and the first report after init are then not delivered; read
+        // DeviceFoldStateManager.isFolded() if the starting state matters.
+        fun changesOnly(): Boolean = false
     }
 
     private val callbacks = ArrayList<FoldCallback>()
@@ -31,13 +37,24 @@
         return isFolded
     }
 
+    // False until the first report after init. That report only sets the baseline, because
+    // isFolded may still hold its default or a value from before release.
+    private var hasReportedState = false
+
     fun init(context: Context) {
         this.context = context
-        listener = newDeviceStateManagerFoldStateListenerByReflection(context) {
-            this.isFolded = it
+        hasReportedState = false
+        listener = newDeviceStateManagerFoldStateListenerByReflection(context) { folded ->
+            val isChange = hasReportedState && folded != isFolded
+            hasReportedState = true
+            this.isFolded = folded
             // This runs on the main executor passed at registration, so every FoldCallback is
             // invoked on the main thread.
-            callbacks.forEach { it.onFoldUpdated(isFolded) }
+            callbacks.forEach {
+                if (isChange || !it.changesOnly()) {
+                    it.onFoldUpdated(isFolded)
+                }
+            }
         }
         listener?.also { foldListener ->
             deviceStateManager = context.getSystemService(DeviceStateManager::class.java)?.also {
@@ -58,10 +75,12 @@
 
     fun registerCallback(callback: FoldCallback) {
         // A callback that is already registered is ignored; a new one is called immediately with
-        // the cached state.
+        // the cached state, unless it wants changes only.
         if (!callbacks.contains(callback)) {
             callbacks.add(callback)
-            callback.onFoldUpdated(isFolded)
+            if (!callback.changesOnly()) {
+                callback.onFoldUpdated(isFolded)
+            }
         }
     }
 
